When several text boxes sit on a story, the toolbar does not reflect the box being edited. Focusing a box leaves the colour button on the last colour picked, and the size bar follows only when focus comes from a touch. The font and colour buttons also continue one cycle shared by all boxes, so a press can skip entries or reapply what the box already has. Focusing a box, however that happens, should make the toolbar show its colour and size, and each press should move to the entry after that box's own.

The toolbar acts on whichever box holds focus, but most of its state belongs to no box. The comment above `fontPosition` says so directly: all boxes share these cycle counters, they start at 1 and they are incremented before use, so the first press picks index 2. Nothing adjusts them when the user moves to another box, so a press continues from wherever the previous box left off.

The colour button has the same weakness. In `changeColor` the swatch is painted right after the focused box gets its new colour, which is correct at that moment. The focus listener, however, only requests the keyboard. If I colour one box and then tap another, the swatch still shows the first box's colour while the second box has a different one.

The size bar is the exception, and it shows the behaviour I want. On `ACTION_DOWN` the drag listener computes the size in sp from `textSize` and sets `gramSeekBar.progress` before it requests focus. That only covers focus gained by touching the box, though. Focus that arrives another way, for example from a hardware keyboard, leaves the bar on the earlier value.

The natural trigger is therefore the focus listener, because it fires for every way of gaining focus. I move the size calculation there and put the colour and font part beside it. The drag listener then only has to request focus and the keyboard. The touch path keeps its result, since `requestFocus` fires the listener, and the other focus paths get the same treatment.

For the cycles I considered storing a separate pair of counters for each box. That would add bookkeeping that can drift away from what the box really shows. Instead I keep `fontPosition` and `hexPosition` as they are declared and reset them from the box when it gains focus. The increment before use then does the right thing without change. Both properties are public, so keeping their names and types also avoids disturbing any other code that touches them.

Colour can be read back from the box itself. `currentTextColor` returns an int, and parsing each entry of `hexColors` gives ints to compare with it, so `indexOfFirst` finds the palette place. Parsing the palette again on a focus change or a colour press is cheap enough that I see no reason to keep a second, parsed array next to the first.

Font cannot be read back that way. A `Typeface` does not tell which font resource it came from, and a bold variant may be a different object from the one that was loaded. So the box has to remember its resource id. The view's `tag` is enough for that: it lives exactly as long as the box and needs no parallel list. It is set once at creation and again in `changeFont`. The remaining assumption is that no other code uses the tag of these boxes, which is probably so but worth a check.

Take two new boxes whose tags are both `fontsArray[0]`. Under the present lines, the first press on box A takes `fontPosition` from 1 to 2 and applies index 2, so index 1 is skipped. Moving to box B and pressing takes the counter to 3, so B jumps straight to the last of the four fonts. Under the new lines, focusing A sets `fontPosition` to 0 and the press applies index 1. Focusing B sets it to 0 again, and B also goes to index 1.

For colour, suppose box A is at index 2 of the palette and box B is at index 5, with A coloured last. Today, after focus moves to B, `hexPosition` still follows A, so a press gives B index 3, and before that press the swatch shows A's colour. With the change, focusing B paints the swatch in B's colour and sets `hexPosition` to 5, so the press gives index 6.

A box can also have a colour or font that the palettes do not contain. A restored box may carry such a colour, and a restored box without a stored font gets a null tag. In both cases `indexOfFirst` returns -1, the increment turns that into 0, and the first press applies the first entry. That is a sensible start, and the modulo never sees a negative number. The counter comment has to state this, because its old claim about index 2 stops being true.

A new box needs one more step. It takes focus before the focus listener is attached, so the listener never sees that first focus. I handle it just before attaching the listener: if the box already has focus, its colour and font go to the toolbar at once. The size calculation is left out of that step, since the creation code already sets the bar. By then the tag has been assigned, so the lookup finds the right font.

In `changeColor` I replace the separate swatch painting with a call to the same function. The box has its new colour by then, so the swatch result is identical, and `hexPosition` is set to the entry just applied instead of growing without limit. `fontPosition` is recomputed from the tag there as well, which is harmless because the tag already holds the box's current font. This is also why `changeFont` has to update the tag: otherwise a colour press between two font presses would send the font cycle back.

Moving the size calculation makes one more comment false. The seekbar listener says that progress set from code comes from `addTextBox` and the drag listener. After the change it comes from creation and from the focus listener, both inside `addTextBox`. The `fromUser` check still prevents the box from being resized, because setting `progress` from code passes false. For callers nothing changes, since `GramStoryTextEditorActivity` builds the fragment with its no-argument constructor, which stays as it is.

A test should place two boxes, give them different colours and sizes, and move focus between them both by touch and by `requestFocus`. It should check the swatch, the bar and the entry that the next press applies. It should also pin a new box going from font index 0 to 1, a colour outside the palette going to index 0, a restored box without a font going to index 0, and a colour press between two font presses leaving the font order intact.

@@ -100,8 +100,10 @@
         R.font.fourth_font
     )
     /**
-     * All boxes share these cycle counters. They are incremented before use, so starting at 1
-     * makes the first press pick index 2.
+     * fontPosition and hexPosition follow the focused box. showStyleInToolbar sets them to the
+     * places of its font and colour in fontsArray and hexColors, or to -1 for a value that is not
+     * listed there. They are incremented before use, so a press picks the entry after the box's
+     * own, and index 0 when the box's value is not listed.
      */
     var fontPosition = 1
     var hexPosition = 1
@@ -197,8 +199,8 @@
 
         gramSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The fromUser check means that progress set from code in addTextBox and the drag
-                // listener only syncs the bar and never resizes the focused box.
+                // The fromUser check means that progress set from code in addTextBox, at creation
+                // or in its focus listener, only syncs the bar and never resizes the focused box.
                 if (fromUser) {
                     progressSeekbar = progress
                     changeFontSize(progress)
@@ -331,6 +333,10 @@
                 editText.setPadding(6, 6, 6, 6)
             }
 
+            // The tag keeps the box's font resource, because a Typeface does not tell which
+            // resource it came from. A restored box without a stored font gets a null tag.
+            editText.tag = if (changePage != true) fontsArray[0] else item?.fontFamily
+
             // Clearing the background removes the default EditText underline drawable.
             editText.background = null
             // This model is built for every box but handed to the activity only for new ones. Its
@@ -356,9 +362,21 @@
                 editText
             )
 
-            // Show the keyboard when the EditText gains focus
+            // A new box has taken focus before the listener below is attached, so its colour and
+            // font are passed to the toolbar here. The seekbar was already set above.
+            if (editText.hasFocus()) {
+                showStyleInToolbar(editText)
+            }
+
+            // Sync the toolbar and show the keyboard when the EditText gains focus
             editText.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
+                    // Calculate text size in SP (based on displayMetrics)
+                    val textSizeSp = editText.textSize / resources.displayMetrics.scaledDensity
+                    // Set the text size in SP in the SeekBar
+                    gramSeekBar.progress = textSizeSp.roundToInt()
+                    showStyleInToolbar(editText)
+
                     val inputMethodManager =
                         requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
@@ -416,14 +434,10 @@
                     lastY = y
                     isDragging = true
 
-                    // If the EditText is not focused, sync the SeekBar, focus on it and show the keyboard
+                    // If the EditText is not focused, focus on it and show the keyboard
                     if (!editText.hasFocus()) {
-                        // Calculate text size in SP (based on displayMetrics)
-                        val textSizeSp = editText.textSize / resources.displayMetrics.scaledDensity
-                        // Set the text size in SP in the SeekBar
-                        gramSeekBar.progress = textSizeSp.roundToInt()
-                        // Gaining focus also fires the focus listener from addTextBox, which
-                        // requests the keyboard as well.
+                        // Gaining focus also fires the focus listener from addTextBox, which syncs
+                        // the toolbar and requests the keyboard as well.
                         editText.requestFocus()
                         val imm =
                             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -477,10 +491,13 @@
         val focusedEditText = frameLayout.findFocus()
 
         if (focusedEditText is EditText) {
-            // With four fonts, successive presses pick indexes 2, 3, 0, 1, 2 and so on, whichever
-            // box is focused.
+            // With four fonts, successive presses on a new box pick indexes 1, 2, 3, 0, 1 and so
+            // on, whatever was picked for other boxes in between.
             fontPosition++
             val fontResId = fontsArray[fontPosition % fontsArray.size]
+            // The tag has to follow the font, because showStyleInToolbar reads the box's place in
+            // the cycle from it.
+            focusedEditText.tag = fontResId
 
             val typeface = ResourcesCompat.getFont(requireContext(), fontResId)
 
@@ -519,10 +536,8 @@
             focusedEditText.setTextColor(colorInt)
             focusedEditText.setHintTextColor(colorInt)
 
-            val color = Color.parseColor(currentHex)
-            (colorChange.background as? GradientDrawable)?.apply {
-                setColor(color)
-            }
+            // The box already has its new colour, so this paints the swatch to match.
+            showStyleInToolbar(focusedEditText)
 
             val editTextIndex = editTextList.indexOf(focusedEditText)
             if (editTextIndex != -1) {
@@ -536,6 +551,28 @@
                 null
             )
         }
+    }
+
+    /**
+     * Brings the colour button and the cycle counters in line with the given box, so that the
+     * toolbar shows the box's colour and the next press continues from the box's own font or
+     * colour.
+     */
+    private fun showStyleInToolbar(editText: EditText) {
+        val textColor = editText.currentTextColor
+
+        // As in onViewCreated, a background that is not a GradientDrawable is left untouched.
+        (colorChange.background as? GradientDrawable)?.apply {
+            setColor(textColor)
+        }
+
+        // The box holds its colour as an int, so the palette entries are parsed for the
+        // comparison. A colour outside the palette gives -1, and the next press picks index 0.
+        hexPosition = hexColors.indexOfFirst { Color.parseColor(it) == textColor }
+
+        // The tag holds the font resource set by addTextBox or changeFont. A null tag or an
+        // unlisted font gives -1 as well.
+        fontPosition = fontsArray.indexOfFirst { it == editText.tag }
     }
 
     fun toggleBold(bold: Boolean) {
